On the thread search screen, the only way to submit a typed keyword is the on-screen search button next to the field. The search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so a user who types and then reaches for the keyboard's own search key gets no search. Pressing the keyboard's search key, or Enter, should run the search exactly as the search button does. That means recording the keyword in history and loading the first page. Blank input should give the same hint toast as the button does.

Today a typed keyword reaches the network through only one route. onClick handles R.id.button_search, reads searchEditText, and calls saveHistoryAndSearch when the text is not empty; otherwise it shows the tip_input_keyword toast. The field itself gets a focus listener and the keywordWatcher TextWatcher in bindListeners, and a hint in initViews. It never gets an editor action listener or any IME options. Whatever the keyboard's action key does, the activity never hears about it. On a search screen that is the most natural way to submit, and it is the gap I want to close.

I don't want a second copy of the submit logic. The button's body is small, but it has a specific order. It calls loadingHelper.showContent first, then reads the text, then either runs saveHistoryAndSearch or shows the toast. I'm moving that body unchanged into one private method placed next to saveHistoryAndSearch, and the button_search case will just call it. The keyboard path then cannot drift from the button path. The button's behaviour stays exactly as it is, because the moved lines are the same lines.

In initViews I set the field to a single line and give it IME_ACTION_SEARCH as its IME option. A multi-line EditText shows a newline key instead of an action key, so the IME option alone is not enough. A search keyword has no use for line breaks anyway. If the layout already makes the field single-line, calling setSingleLine again is harmless.

In bindListeners I register a TextView.OnEditorActionListener on searchEditText right after the TextWatcher is attached. It treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second covers hardware keyboards, which report IME_NULL and send both a down and an up event. Reacting only to the down event keeps one Enter press from searching twice. In either case the listener returns true so the field does not process the key further, and for any other action it returns false so the default handling stays. I'm not adding the isFastDoubleClick guard, because the button path does not use it and I want the two routes to behave the same.

Here is what the keyboard path then does. saveHistoryAndSearch already calls ViewUtil.hideSoftInput, so a successful keyboard search closes the keyboard the same way the button does. A blank field shows the toast and leaves the keyboard up, which is right, since the user still has to type. The submit method also checks that searchEditText is not null, as the button code did. loadingHelper is created in initLoadingHelper, which runs after bindListeners, but the listener only fires on user input, after onCreate has finished. That matches the existing note that loadingHelper is only used from later user actions and callbacks.

Take an example with history [a, b] and the user typing "lock". Today, pressing the keyboard's search key leaves the history at [a, b] and sends no request, and the screen stays on the suggestion list the watcher switched to. With the listener, the same key press runs saveHistoryAndSearch("lock"). The history becomes [lock, a, b], pageIndex resets to 0, resultThreads is emptied, and a SEARCH_THREADS request goes out with keyword "lock". That is identical to tapping the button. With an empty field, pressing the key shows tip_input_keyword and leaves history and pageIndex untouched.

Nothing outside this activity changes. createIntent keeps its signature, so the forum fragment and the Robolectric test still build and start the screen the same way. The saved history format written in onPause is unchanged, and so is the request sent in searchThreads. The existing comment in the button case about blank input moves with the code into the new method's doc, so no comment is left describing code that is no longer there.

A test should type a keyword into searchEditText, call onEditorAction with EditorInfo.IME_ACTION_SEARCH, and assert that searchHistory starts with that keyword and that keyword was updated. A second case should leave the field empty, fire the same action, and assert that searchHistory is unchanged. A third could dispatch an Enter key down and key up and check that the keyword appears in history only once.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -229,6 +231,22 @@
     }
 
     /**
+     * Shared by the search button and the keyboard's search action. A non-blank keyword starts a
+     * fresh search; blank input shows a hint toast and sends no request.
+     */
+    private void submitKeyword() {
+        if (searchEditText != null) {
+            loadingHelper.showContent();
+            String newKeyword = searchEditText.getText().toString();
+            if (!StringUtil.isEmpty(newKeyword)) {
+                saveHistoryAndSearch(newKeyword);
+            } else {
+                toast(getString(R.string.tip_input_keyword));
+            }
+        }
+    }
+
+    /**
      * Starts a fresh search: it resets paging and the result list, records the keyword in history,
      * then requests page 0. Example: with history [a, b, c], searching "b" gives [b, a, c].
      */
@@ -349,6 +367,9 @@
      */
     private void initViews() {
         searchEditText.setHint(getString(R.string.title_search_thread));
+        // Single line so the keyboard shows a search action instead of a newline key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         resultAdapter = new ThreadSearchResultAdapter(getApplicationContext(), resultThreads);
         suggestAdapter = new ThreadSearchResultAdapter(getApplicationContext(), suggestThreads);
         historyAdapter = new ForumSearchHistoryAdapter(getApplicationContext(), searchHistory);
@@ -419,6 +440,21 @@
             }
         };
         searchEditText.addTextChangedListener(keywordWatcher);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter from a hardware keyboard, submits like the
+                // search button. Only the key-down of Enter counts, so one press searches once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backButton.setOnClickListener(this);
         historyFooterText.setOnClickListener(this);
@@ -789,16 +825,7 @@
                 }
                 break;
             case R.id.button_search:
-                if (searchEditText != null) {
-                    loadingHelper.showContent();
-                    String newKeyword = searchEditText.getText().toString();
-                    // Blank input shows a hint toast and sends no request.
-                    if (!StringUtil.isEmpty(newKeyword)) {
-                        saveHistoryAndSearch(newKeyword);
-                    } else {
-                        toast(getString(R.string.tip_input_keyword));
-                    }
-                }
+                submitKeyword();
                 break;
             case R.id.text_history_clear:
                 searchHistory.clear();
